The home country selection is written out twice, once for each caseId: resolving the country, storing it, parsing its region id, storing the partition id and marking the selection done. Only the target of the partition id really differs, so any change to the selection rule has to be made twice, and the two variants can drift apart unnoticed. Please rework this so the selection rule exists once and each case states only what is specific to it. Published values, their order, the user panel launch and behaviour for callers must stay exactly as they are today.

The body of invokeSuspend has two arms, and each carries its own full copy of the selection. Both read the user, call resolveHomeCountrySelection, set selectedCountryState, assign viewModel.selectedCountry, parse the region id, write regionIdHolder, write the second partition id and finally set selectionDone. Comparing them statement by statement, I find one genuine difference inside that sequence: case 0 calls setValue on secondPartitionState, while the default arm casts it to ChatController and calls setPartitionId.

Outside that sequence there is a second difference, which is the launch of UserPanelCoroutine. It belongs to the default arm alone, and it sits after the selection guard rather than inside it, so it happens whenever the list is present. That is a property of the case and not of the selection rule, so it should stay in the arm where a reader expects to find it.

The cost of the present shape is in maintenance. The fallback for a region id that does not parse is a decision about home countries and has nothing to do with where a partition id goes, yet it is encoded twice. The copies have already diverged in their explanations: case 0 carries comments on the null user, the region id fallback and the missing country, and the default arm has none of them. A correction made in one arm would compile and look complete while the other kept the old rule.

The accumulator also makes the code harder to follow than it needs to be. regionId is declared as 0L at the top of invokeSuspend, next to noPartition, and is then overwritten only at the bottom of three nested conditions. To know what is written to regionIdHolder for a country without region id text, I have to look back past the switch to the initial value. A small function that returns the number states the fallback where it is applied.

So I move the whole sequence into one private method, selectHomeCountry, which takes the loaded list. It delegates the two parts that deserve a name: parseRegionId turns a possibly null country into a long, and publishSecondPartition holds the one step that depends on caseId. Each arm of invokeSuspend keeps its own guard and makes a single call. What remains in the arms is then what actually distinguishes them.

I consider collapsing invokeSuspend into a single path with a caseId test before the launch. It would be shorter, but the contrast between the two arms is useful: case 0 stops once the selection is done, and the default arm carries on to the launch. The existing comment there explains this by comparison with case 0, and it stays true if the arms remain. Splitting the class into two subclasses is the other obvious route, but the class is public and final with a public constructor taking caseId, so code elsewhere probably constructs it directly. I leave that surface alone.

The order of writes has to survive exactly. These are observable values, so something may react to one of them before the next is set. selectHomeCountry therefore writes selectedCountryState first, then the view model field, then the region id, then the partition id, and selectionDone last. Keeping the flag last also means that if the resolver or the ChatController cast throws, the flag is not set by that run, which is how both arms behave now.

Take a null user, an index of 0 and a resolver result whose region id is "42" and whose second partition id is 7. Under the present lines either arm passes null region info, stores the country, raises regionId from 0 to 42, writes 42 to regionIdHolder, writes 7 to its partition target and sets selectionDone to true. Under the new lines parseRegionId returns 42, publishSecondPartition writes 7 to the same target, and the flag is set at the end. The results are identical; the difference is that both cases reach them through the same statements.

Now take a country whose region id is "4x". Today toLongOrNull gives null, the innermost assignment is skipped and regionIdHolder receives 0. In parseRegionId the parsed value is null and the method returns 0L, so the holder receives 0 again. If the resolver returns no country at all, the present code writes null to selectedCountryState, 0 as region id and 0 as partition id, and still marks the selection done. I keep that too. Whether an empty result should leave the selection open is a separate question about behaviour, and this rework should not answer it by accident.

There is one typing detail I want to be careful with. The partition id is produced by a conditional expression that mixes getSecondPartitionId with the int variable noPartition, and in case 0 the result goes to setValue, where a number has to be boxed. I carry that expression over as it stands in both arms of publishSecondPartition instead of computing it into a typed local beforehand. That way I assume nothing about the declared type of the getter, and the boxed value that observers receive has the same type as before.

The invoke method has the same fault in a smaller form. Its switch has two arms that are character for character the same: create a copy, run invokeSuspend with unit, return unit. A reader has to compare them to learn that caseId is irrelevant there. I reduce it to those two statements and drop the local that only fed the switch. create still decides what each case needs for the copy, and I do not touch it, because its cast of secondPartitionState is a real per-case check.

A few comments have to follow the code. The note on secondPartitionState says that create and invokeSuspend cast it; after the change the second cast lives in publishSecondPartition, so it should say so. The class comment gains a remark that the remaining selection steps are shared, and caseId gets a short description of what it controls. The explanations of the null user, the region id fallback and the missing country move with the statements they describe, so they now cover both cases.

Nothing a caller can reach changes. The constructor, the public fields and the signatures of invoke and invokeSuspend stay as they are, and the three new methods are private. parseRegionId can be static because it depends only on its argument, which also makes it plain that parsing reads no captured state. No import is needed, since every type involved is already in use in these lines.

Tests should go through invokeSuspend, since the helpers are private, and should run the same inputs for both values of caseId. The worthwhile inputs are region ids of "42", "4x" and null, a null country, and a null user, checking the region id, the partition id and the flag each time. Two more pin down what separates the cases: with selectionDone already true, neither arm rewrites the selection but the default arm still launches the panel coroutine, and with a null list neither arm does anything. Recording the order of the writes would guard the sequence that selectHomeCountry now owns.

@@ -5,7 +5,8 @@
  * region id is parsed into regionIdHolder and its second partition id is stored, after which
  * selectionDone is set so later runs keep that choice. Case 0 writes the partition id into a
  * MutableValue; case 1 writes it through a ChatController and, whenever the list is present, also
- * launches a UserPanelCoroutine on the view model's scope.
+ * launches a UserPanelCoroutine on the view model's scope. All other steps of the selection are
+ * shared by both cases through selectHomeCountry.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class CountrySelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Decides where the second partition id is written and whether the user panel coroutine is
+     * launched; the choice of country does not depend on it.
+     */
     public final byte caseId;
     public final HomeViewModel viewModel;
     public final MutableValue countriesState;
@@ -35,7 +40,7 @@
     public final MutableValue selectedCountryState;
     public final LongRouteState regionIdHolder;
     /**
-     * For caseId 1 this must be a ChatController, because create and invokeSuspend cast it.
+     * For caseId 1 this must be a ChatController, because create and publishSecondPartition cast it.
      */
     public final MutableValue secondPartitionState;
 
@@ -58,22 +63,11 @@
     public final Object invoke(Object object, Object object2) {
         // Builds a fresh copy through create and runs its body directly with Unit, so the work
         // finishes inside this call and Unit is returned.
-        byte by = this.caseId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (by) {
-            case 0:
-                {
-                    ((CountrySelectionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((CountrySelectionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((CountrySelectionLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -103,8 +97,6 @@
     @Override
     public final Object invokeSuspend(Object object) {
         byte by = this.caseId;
-        int noPartition = 0;
-        long regionId = 0L;
         Unit unit = Unit.INSTANCE;
         switch (by) {
             case 0:
@@ -115,29 +107,7 @@
                     // Nothing happens until the list is non-null and selection has not yet been
                     // done.
                     if (countries != null && !(Boolean) selectionDone.getValue()) {
-                        UserInfo userInfo = (UserInfo) userState.getValue();
-                        // A null user passes null region info to the resolver.
-                        CountryInfo countryInfo = HomePartitionInfoKt.resolveHomeCountrySelection(userInfo != null
-                                ? userInfo.getRegionInfoVO() : null,
-                                ((Number) selectedIndexState.getValue()).intValue(), countries);
-                        selectedCountryState.setValue(countryInfo);
-                        viewModel.selectedCountry = countryInfo;
-                        if (countryInfo != null) {
-                            // regionId stays 0 when there is no country, no region id text, or
-                            // text that is not a long: "42" gives 42, "4x" gives 0.
-                            String regionIdText = countryInfo.getRegionId();
-                            if (regionIdText != null) {
-                                Long parsed = StringsKt.toLongOrNull(regionIdText);
-                                if (parsed != null) {
-                                    regionId = parsed;
-                                }
-                            }
-                        }
-                        regionIdHolder.setRegionId(regionId);
-                        // With no country the partition id falls back to 0.
-                        secondPartitionState.setValue(countryInfo != null ? countryInfo.getSecondPartitionId()
-                                : noPartition);
-                        selectionDone.setValue(Boolean.TRUE);
+                        selectHomeCountry(countries);
                     }
                     return unit;
                 }
@@ -149,25 +119,7 @@
                     // selection was done on an earlier run.
                     if (countries != null) {
                         if (!(Boolean) selectionDone.getValue()) {
-                            UserInfo userInfo = (UserInfo) userState.getValue();
-                            CountryInfo countryInfo = HomePartitionInfoKt.resolveHomeCountrySelection(userInfo != null
-                                    ? userInfo.getRegionInfoVO() : null,
-                                    ((Number) selectedIndexState.getValue()).intValue(), countries);
-                            selectedCountryState.setValue(countryInfo);
-                            viewModel.selectedCountry = countryInfo;
-                            if (countryInfo != null) {
-                                String regionIdText = countryInfo.getRegionId();
-                                if (regionIdText != null) {
-                                    Long parsed = StringsKt.toLongOrNull(regionIdText);
-                                    if (parsed != null) {
-                                        regionId = parsed;
-                                    }
-                                }
-                            }
-                            regionIdHolder.setRegionId(regionId);
-                            ((ChatController) secondPartitionState).setPartitionId(countryInfo != null
-                                    ? countryInfo.getSecondPartitionId() : noPartition);
-                            selectionDone.setValue(Boolean.TRUE);
+                            selectHomeCountry(countries);
                         }
                         // The launch does not wait, so this body returns Unit straight away.
                         CoroutineLauncher.launch(UiHelpers.getViewModelCoroutineScope(viewModel), null, null,
@@ -177,4 +129,47 @@
                 }
         }
     }
+
+    // Picks the home country from the loaded list and publishes it, the same way for every caseId.
+    // selectionDone is set last, so a run that throws earlier leaves the selection open.
+    private void selectHomeCountry(List countries) {
+        UserInfo userInfo = (UserInfo) userState.getValue();
+        // A null user passes null region info to the resolver.
+        CountryInfo countryInfo = HomePartitionInfoKt.resolveHomeCountrySelection(userInfo != null
+                ? userInfo.getRegionInfoVO() : null,
+                ((Number) selectedIndexState.getValue()).intValue(), countries);
+        selectedCountryState.setValue(countryInfo);
+        viewModel.selectedCountry = countryInfo;
+        regionIdHolder.setRegionId(parseRegionId(countryInfo));
+        publishSecondPartition(countryInfo);
+        selectionDone.setValue(Boolean.TRUE);
+    }
+
+    // Gives 0 when there is no country, no region id text, or text that is not a long: "42" gives
+    // 42, "4x" gives 0.
+    private static long parseRegionId(CountryInfo countryInfo) {
+        String regionIdText = countryInfo != null ? countryInfo.getRegionId() : null;
+        Long parsed = regionIdText != null ? StringsKt.toLongOrNull(regionIdText) : null;
+        return parsed != null ? parsed : 0L;
+    }
+
+    // The only step of the selection that depends on caseId.
+    private void publishSecondPartition(CountryInfo countryInfo) {
+        // With no country the partition id falls back to 0.
+        int noPartition = 0;
+        switch (caseId) {
+            case 0:
+                {
+                    secondPartitionState.setValue(countryInfo != null ? countryInfo.getSecondPartitionId()
+                            : noPartition);
+                    break;
+                }
+            default:
+                {
+                    ((ChatController) secondPartitionState).setPartitionId(countryInfo != null
+                            ? countryInfo.getSecondPartitionId() : noPartition);
+                    break;
+                }
+        }
+    }
 }
